Changing a mobile phone number sends the number exactly as the user typed it. Numbers entered as "+7 (912) 345-67-89", with surrounding spaces, or with dots between digit groups go to the server with all that formatting still in them. The same number can then be stored in several shapes or be rejected. The request should send a clean form of the number: no surrounding or inner whitespace, and no common separator characters. A leading plus sign and any other characters must stay. Callers should be able to read back the exact number that will be sent.

Right now the constructor assigns its mobilePhone argument straight to the field. getInputJsonString passes that field unchanged into new MobilePhone(loginName, mobilePhone), and writeToParcel writes it unchanged as well. Whatever string the UI hands over is what the server receives. Phone input fields almost always let people type spaces, hyphens, parentheses and dots, so the raw value rarely matches the bare digit form a server compares against. This class is the last point on the client before the number leaves, so it is the natural place to settle its shape.

I will normalize once, in the constructor, and keep the normalized value in the field. After that, getInputJsonString, writeToParcel and readFromParcel all work on the clean value with no further changes. A request rebuilt from a Parcel gets the value that was already normalized when it was written, so I do not run the cleanup again in readFromParcel. Normalizing in getInputJsonString instead would leave the field and the Parcel holding the raw text. It would also give a caller who wants to show "this is what will be sent" nothing to read.

The cleanup goes in a public static method, normalizeMobilePhone, so the UI can apply the same rule before the request exists, for example to show a preview or to compare against the current number. It trims the string and then drops every whitespace character and every character in a small constant, PHONE_SEPARATORS, holding "-.()/". I considered keeping only digits and a leading plus. That would silently turn typos such as a letter in the middle into a different, valid-looking number. Leaving anything that is not a known separator means the server still sees, and can reject, genuinely bad input. A plus sign anywhere is kept, because the plus is not in the separator set.

Null passes through as null. The current code also stores and sends a null number unchanged, so callers that pass null get the same behaviour as before. An empty string stays empty, and a string of only spaces becomes empty. That differs from today, but it is the honest form of what was typed.

Take " +7 (912) 345-67-89 " as an example. Today the MobilePhone object gets that exact string, leading and trailing spaces included. With the change, the field holds "+79123456789", and that is what both the JSON and the Parcel carry. A second case is "8.912.345.67.89". Today it is sent with its dots; afterwards it becomes "89123456789". An input like "91a2" stays "91a2" in both cases, because "a" is not a separator.

I am also adding a getMobilePhone getter returning the field. Without it, callers could only learn the normalized value by calling the static method themselves. The getter guarantees they see the very value the request will send. loginName is left alone: its handling is not part of this need, and changing it could affect matching on the server.

The wire format does not change. MobilePhone is still built with loginName first and the number second, under the same path and with the same field order in the Parcel. Only the content of the number string gets cleaner. parseResponse and the mock text are untouched, so the result type and the null result from the mock stay as they are.

Several comments have to follow the new behaviour. The header comment says the constructor stores the number, and it needs to say that the number is cleaned. The constructor's Javadoc should state the normalization. The comment in getInputJsonString should note that the field already holds the normalized number. I will also document the field itself, so nobody later adds a second normalization elsewhere.

For style, the file declares its existing constant as "public final static", so the separator constant uses "private final static" in the same order. The loop uses StringBuilder and Character.isWhitespace, both from java.lang, so no import is needed.

A test should pin down several things. The example " +7 (912) 345-67-89 " must become "+79123456789", and getMobilePhone must return that. Null must stay null. Whitespace alone must give the empty string. A letter inside the number must survive. A request written to a Parcel and read back must still return the normalized number. The JSON from getInputJsonString must contain the cleaned value, with the login first as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that changes a user's mobile phone number through the
- * "user/change_mobile_phone" path. The constructor stores the login and the number.
+ * "user/change_mobile_phone" path. The constructor stores the login and the number,
+ * with whitespace and the separators - . ( ) / stripped from the number.
  * getInputJsonString wraps them in a MobilePhone object and serializes it with getStringByJson.
  * parseResponse returns the string result of a GsonResultString reply. The same two fields are
  * appended to the superclass Parcel data and read back in that order.
@@ -32,28 +33,45 @@
         }
     };
 
+    /**
+     * Formatting characters that users type between digit groups and that are not sent.
+     */
+    private final static String PHONE_SEPARATORS = "-.()/";
+
     private String loginName;
 
+    /**
+     * The number as it is sent: trimmed, with whitespace and the characters in
+     * PHONE_SEPARATORS removed. A leading plus sign and every other character stay.
+     */
     private String mobilePhone;
 
     /**
      * The parameter named login is stored as loginName, and that value leads both the MobilePhone
-     * object and the Parcel.
+     * object and the Parcel. The number is passed through normalizeMobilePhone before it is
+     * stored, so the JSON and the Parcel carry the normalized form.
      */
     public ChangeMobilePhoneRequest(String login, String mobilePhone) {
         super("user/change_mobile_phone");
         this.loginName = login;
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = normalizeMobilePhone(mobilePhone);
     }
 
     public ChangeMobilePhoneRequest(Parcel parcel) {
         super(parcel);
     }
 
+    /**
+     * Returns the number exactly as it will be sent, after normalization.
+     */
+    public String getMobilePhone() {
+        return mobilePhone;
+    }
+
     @Override
     protected String getInputJsonString() {
         // MobilePhone takes loginName first and the number second; swapping them would send the
-        // number where the login is expected.
+        // number where the login is expected. mobilePhone already holds the normalized number.
         MobilePhone obj = new MobilePhone(loginName, mobilePhone);
         return getStringByJson(obj);
     }
@@ -93,4 +111,25 @@
         loginName = parcel.readString();
         mobilePhone = parcel.readString();
     }
+
+    /**
+     * Trims the number and removes whitespace and the characters in PHONE_SEPARATORS.
+     * Every other character, including a leading plus sign, is kept so that invalid input
+     * still reaches the server unchanged. Returns null for null.
+     */
+    public static String normalizeMobilePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
